The tenths-divisor case is barely covered. The only test with handshake flags 0x00 stops after one live weight. Nothing shows that a final reading in tenths decodes to the right weight, resistances and body values. A decoder that scales only the live path by the divisor would still pass. The whole live-then-final sequence should also be exercised in tenths.

The class comment works through a hundredths reading: flags 0x01 give divisor 100, the weight 0x1B58 is 70.00 kg, the resistances are 500 and 480 ohm, and the body values come out as BMI 22.9, body fat 18.1 % and fat-free mass 57.33 kg. The tenths test ends with a single live packet. It feeds 0x02BC after a 0x00-flag handshake, checks that divisor is 10.0 and that the first real-time weight reads 70.0. It never reaches phase 1, so the divisor is only proven on the live path. If the final-reading branch used a fixed divisor, or read it before the handshake set it, the scaleData weight and everything derived from it would be wrong in tenths, and no test would notice.

The cheapest strong check is to rerun the full sequence in tenths with the same physical numbers. Using 70.0 kg and the same two resistances means the expected BMI, body fat and lean mass are exactly the figures the class comment already works out. The new case then needs no fresh arithmetic. Any difference from 22.9, 18.1 and 57.3 could only come from how the weight bytes were scaled. I could extend the existing tenths test instead, but its name and purpose are narrow: live weights in tenths. A separate test keeps that quick check readable and gives the full sequence its own name. I also add a sentence to the class comment so the tenths expectations are stated next to the hundredths ones.

The new test mirrors the hundredths flow step for step, so it relies only on timing the file already uses. It sends two live packets, 0x02BB (699, 69.9 kg) and 0x02BC (700, 70.0 kg), with phase byte 0, and expects state 6. It then idles the looper 4600 ms, sends the phase-1 packet 0x02BC with resistances 0x01F4 and 0x01E0, idles a further 200 ms, and expects state 9. The resistances are raw ohm values, not scaled by the divisor, because in the hundredths run 0x01F4 already reads as 500 with divisor 100. So 500 and 480 are still the right expectations here.

For the final packet 0x10 0x0B 0x10 0x02 0xBC 0x01 0x01 0xF4 0x01 0xE0 0 after a 0x00 handshake, the expected result is divisor 10 and weight 700 / 10 = 70.0. BMI is 70 / 1.75² = 22.86, which rounds to 22.9. Fat-free mass is -10.68 + 0.65·175²/500 + 0.26·70 + 0.02·500 = 57.33, checked as 57.3. Body fat is 18.1. A decoder that wrongly divided the final weight by 100 would report 7.0 kg, and BMI and body fat would be far off, so the new assertions catch it at once.

The test also checks that exactly one real-time-data intent arrives. It checks that the last stable-weight broadcast carries 70.0, in the same loose way as the hundredths case: only the last one matters.

@@ -45,7 +45,8 @@
  * 7000 is 70.00 kg; the resistances are 0x01F4 = 500 and 0x01E0 = 480 ohm. For the 175 cm,
  * 30-year-old man the final reading gives BMI 70 / 1.75^2 = 22.86 -> 22.9, fat-free mass
  * -10.68 + 0.65 * 175^2 / 500 + 0.26 * 70 + 0.02 * 500 = 57.33 kg, body fat (70 - 57.33) / 70 =
- * 18.1 %.
+ * 18.1 %. With flags 0x00 the divisor is 10, so 0x02BC = 700 is the same 70.0 kg and a final
+ * reading in tenths with the same resistances must give the same body values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleDecoderImplTest {
@@ -172,4 +173,33 @@
         List<Intent> live = withAction("com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT");
         assertEquals(70.0, live.get(0).getDoubleExtra("com.qingniu.scale.constant.EXTRA_WEIGHT", 0), 1e-9);
     }
+
+    @Test
+    public void aFinalReadingInTenthsGivesTheSameBodyData() {
+        // flags 0x00: 0x02BB = 699 is 69.9 kg and 0x02BC = 700 is 70.0 kg
+        feed(0x12, 0x0F, 0x10, 0, 0, 0, 0, 0, 0, 0x00, 0x00, 0x00, 0x00, 0, 0);
+        feed(0x10, 0x0B, 0x10, 0x02, 0xBB, 0x00, 0, 0, 0, 0, 0);
+        feed(0x10, 0x0B, 0x10, 0x02, 0xBC, 0x00, 0, 0, 0, 0, 0);
+        assertEquals(6, decoder.state);
+
+        // Same timing as the hundredths case; the resistances are raw ohms, not scaled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        feed(0x10, 0x0B, 0x10, 0x02, 0xBC, 0x01, 0x01, 0xF4, 0x01, 0xE0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(9, decoder.state);
+        assertEquals(10.0, decoder.divisor, 0.0);
+        List<Intent> results = withAction("com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
+        assertEquals(1, results.size());
+        ScaleMeasuredBean bean = results.get(0).getParcelableExtra("com.qingniu.scale.constant.EXTRA_MEASURED_DATA");
+        assertNotNull(bean);
+        assertEquals(70.0, bean.scaleData.getWeight(), 1e-9);
+        assertEquals(500, bean.scaleData.getResistance50());
+        assertEquals(480, bean.scaleData.getResistance500());
+        assertEquals(22.9, bean.scaleData.getBmi(), 1e-9);
+        assertEquals(18.1, bean.scaleData.getBodyfat(), 1e-9);
+        assertEquals(57.3, bean.scaleData.getLbm(), 1e-9);
+        List<Intent> stable = withAction("com.qingniu.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
+        assertEquals(70.0, stable.get(stable.size() - 1).getDoubleExtra("com.qingniu.scale.constant.STABLE_WEIGHT", 0), 1e-9);
+    }
 }
